Contact links on the terms screen do not work. When a user taps a mail, phone, text message or map link, its address is treated as an incomplete web address and gets https put in front, so the device is asked to open a web page that does not exist. Such links should open in the matching app with their address intact: a new message, the dialer with the number filled in, or a map. This should hold however the link's scheme is capitalised, and also when its text contains "://". All other links must keep opening as they do today.

The branch that takes a WebResourceRequest reads the URL, turns it into text and asks one question of it: does it contain "://"? If so, the text is used unchanged. If not, the comment there says the https scheme is put in front so that Uri.parse receives an absolute URI. The result always goes into an intent with the VIEW action, which is passed with the fragment to y8.b_2.K.

The flaw is in the question. "://" marks a URI that has an authority part, not a URI that has a scheme. Mail, phone, text message and map links are absolute URIs, yet they are normally written with a bare colon. The check takes them for web addresses that lack a scheme and prefixes them, which destroys the one piece of information that says which app should answer.

Take "tel:123456". Under the present lines hasScheme is false, so the text becomes "https://tel:123456". Parsed again, that is a web address whose host is "tel" and whose port is 123456, and the VIEW intent offers it to a browser. Under the new lines the scheme is recognised first, hasScheme is true, the text stays "tel:123456", and the intent carries ACTION_DIAL. The dialer opens with the number filled in and the user decides whether to call.

A mail link fails the same way. "mailto:name" becomes "https://mailto:name" today, and no mail app is asked about it. With the change it stays "mailto:name" and goes out with ACTION_SENDTO. A terms text is a likely place for exactly these links, since it usually tells customers how to reach the seller or withdraw from a contract, so I consider this worth proper handling.

The obvious shorter fix is to drop the "://" test and trust uri.getScheme() for everything. I don't want that, because Uri takes whatever precedes the first colon as the scheme. Text such as "host:8080/page" would then count as having the scheme "host" and would stop getting its https prefix, which it gets today. A short list of known contact schemes fixes the broken cases and leaves the existing rule in charge of the rest.

The list is mailto, tel, sms, smsto and geo. Each is a scheme that Android documents for its common intents, and each names a way to contact or find someone. Other colon-only schemes keep their present treatment, prefix included. I see no clear app for them to go to from a terms page, and widening the rule to any unknown scheme would bring back the problem with the port.

I could also leave the VIEW action in place and only stop the prefixing. That would probably work for many mail and phone apps. Still, ACTION_SENDTO is the documented action for starting a message to a given address, and ACTION_DIAL is the documented one for showing a number without calling it. Choosing them costs little once the scheme is known. Map positions have no such special action, so geo keeps ACTION_VIEW and only gains an intact address.

Capitalisation needs care. URI schemes are case-insensitive on paper, but Android compares them case-sensitively when it matches intent filters, so "TEL:123456" could be recognised here and then find no app. I therefore normalise the scheme both when choosing the action and when producing the text for a contact link, which makes it "tel:123456". I do not normalise anything else: a web address with an upper-case scheme goes on with the same text as now. The normalisation touches only the scheme, so the number or mail address after the colon keeps its spelling.

A few contact links already get past the old check. A mail link whose prepared body quotes a web address contains "://", so today it is sent unchanged with VIEW. Because the scheme is now looked at first, it takes the same path as every other mail link and goes out with ACTION_SENDTO. The address stays the same and only the action differs. The same applies to a phone link written as "tel://123456", which moves to ACTION_DIAL. I prefer that to having two routes for the same kind of link.

A URL without any scheme needs its own answer, because getScheme() gives null for it and a switch on a null string throws. The helper that picks the action returns null early in that case, and null means the link is not a contact link. So a relative "page" still fails the "://" check and still gets the https prefix, as before. The helper stays private and static, since it depends only on the Uri. TermsFragment constructs this handler with the fragment and an index of 0 or 1, and neither the constructor nor the type of the result changes for it.

One point has to be checked outside this branch: what y8.b_2.K does when no installed app accepts the intent. A tablet without a dialer is the realistic case. Presumably K starts the activity, and the branch already relies on it to cope with a device that has no browser, but the new actions make a missing app somewhat more likely. I would not query for a handler beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

Tests should capture the intent handed on and check both action and data, in an environment with a real Uri implementation. "mailto:name", "sms:123456" and "smsto:123456" should give ACTION_SENDTO with the text intact, "tel:123456" should give ACTION_DIAL, and "geo:50.1,14.4" should give ACTION_VIEW. "TEL:123456" should arrive with a lower-case scheme. On the other side, an ordinary https address should pass through unchanged with ACTION_VIEW, and "host:8080/page" should still become "https://host:8080/page". The result should be Boolean.TRUE in every case. The comments that describe the prefix rule and the single VIEW intent also have to be brought up to date, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Handles two kinds of value for TermsFragment, chosen by index. Index 0 takes a UiEvent and maps
  * its type to one step: asking the main view model for the code, showing one of two consent
  * dialogs, scrolling the form to its end, showing an error state, or navigating on. It returns the
- * kotlin Unit value. Any other index takes a WebResourceRequest, builds an ACTION_VIEW intent for
- * its URL and hands it with the fragment to y8.b_2.K.
+ * kotlin Unit value. Any other index takes a WebResourceRequest, builds an intent for its URL and
+ * hands it with the fragment to y8.b_2.K. Mail and text message links get ACTION_SENDTO, phone
+ * links get ACTION_DIAL, and map links and all other URLs get ACTION_VIEW.
  */
 package app.biometric;
 
@@ -24,6 +25,14 @@
 import cz.selmelor.aplikace.ui.intro.TermsFragment;
 
 public final class TermsActionHandler extends mo.j_2 implements lo.l_2 {
+    // Schemes of contact links: mail, phone, text message and map position. Such a link is an
+    // absolute URI although it is normally written without "://".
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     public final TermsFragment fragment;
     public final int index;
 
@@ -31,6 +40,31 @@
         super(1);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Picks the intent action for a contact link. Null means that the URL is not a contact link
+    // and is left to the "://" check.
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            // A relative URL has no scheme, and a switch on null would throw.
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // Opens a new message to the address in the link.
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // Shows the number in the dialer and leaves the call itself to the user.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAP:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,11 +127,15 @@
             default:
                 WebResourceRequest request = (WebResourceRequest) result;
                 Uri uri = request.getUrl();
-                String url0 = uri.toString();
-                // hasScheme decides whether the URL text is used unchanged. Text that fails the
-                // "://" check gets the https scheme put in front, so Uri.parse receives an
-                // absolute URI.
-                boolean hasScheme = uo.n_2.q0(url0, "://", false);
+                String contactAction = contactActionFor(uri);
+                boolean isContact = contactAction != null;
+                // Intent filters compare schemes case-sensitively, so a contact link gets its
+                // scheme in lower case. Every other URL keeps its text.
+                String url0 = (isContact ? uri.normalizeScheme() : uri).toString();
+                // hasScheme decides whether the URL text is used unchanged. A contact link is
+                // accepted by its scheme alone. Other text that fails the "://" check gets the
+                // https scheme put in front, so Uri.parse receives an absolute URI.
+                boolean hasScheme = isContact || uo.n_2.q0(url0, "://", false);
                 String resolvedUrl0;
                 if (hasScheme) {
                     resolvedUrl0 = url0;
@@ -107,7 +145,8 @@
 
                 Uri parsedUri1 = Uri.parse(resolvedUrl0);
 
-                Intent intent2 = new Intent("android.intent.action.VIEW", parsedUri1);
+                String action2 = isContact ? contactAction : Intent.ACTION_VIEW;
+                Intent intent2 = new Intent(action2, parsedUri1);
 
                 TermsFragment terms = this.fragment;
                 y8.b_2.K(terms, intent2);
